Clustering gets slow on maps with many items. At every zoom level, each item that starts a cluster is compared with every other item of that level, however far apart they lie, so a few thousand spread-out items cost millions of distance checks per level. Make the search for neighbours depend on what is actually near an item instead of on the size of the whole level. The clusters must come out exactly as they do today for the same items, projection and zoom range, including items lying exactly at the cluster radius, and callers should not have to change anything.

For each zoom level the present code projects every item into `itemToPoint`, then walks the level and lets each item that is not yet processed act as the seed of a cluster. To find what belongs to the seed it loops over all of `currentLevelItems` and keeps those whose squared distance is at most `maxDist`. The comment above that loop says it plainly: it scans every item, so each level costs O(n²).

The worst case is also an ordinary one. When items are spread out, few are absorbed by a neighbour, so nearly every item becomes a seed and each seed rescans everything. With 3000 isolated items that is 9 million distance computations, with a map lookup's worth of hashing around each of them, and the work is repeated at each level for as long as the items stay apart. Almost all of those comparisons reject something that is nowhere near.

The radius is fixed per call, which is the situation a uniform grid suits best. If the projected plane is cut into square cells at least as wide as the radius, everything within range of a seed lies in the seed's own cell or one of the eight around it. I put this into a private nested `ItemGrid`, built once per zoom level, because the projected points differ at each zoom and the items themselves change as clusters replace them.

A quadtree would also answer the question, but it earns its complexity when query sizes vary, and here they never do. Sorting by x and sweeping a window is simpler, yet it still visits everything in a vertical strip, which is poor for items lined up north to south. Stopping the scan early is no option either, since the level has no spatial order that would tell when to stop.

The saving holds in crowded places too. A seed marks everything in its range as processed, apart from items that a closer cluster has already processed, so two seeds are always more than a radius apart. Only a small constant number of such seeds fits into a block of three by three cells, so each item is examined a bounded number of times per level. I note this beside `processed.addAll(set)`, because it is the reason the grid helps with dense data as well as sparse data.

Take a radius of 40 and three items at (0, 0), (30, 0) and (500, 0). Today the first seed computes squared distances 0, 900 and 250000, compares them with 1600 and keeps the first two. The third item then becomes a seed and again looks at all three. With the grid the cells are 41 wide, so the first two items fall in column 0 and the third in column 12. The first seed looks at columns -1 to 1 and examines two items; the third looks at columns 11 to 13 and examines only itself. The groups are the same.

The cell width deserves care. In exact arithmetic a width equal to the radius is enough, but the distance check works on rounded doubles. An item at x = -1e-20 and another at x = 40 have a computed difference of exactly 40, so their squared distance is 1600 and the present code accepts the pair. With cells 40 wide they would land in columns -1 and 1, and the grid would miss a pair that is accepted today. One extra pixel puts them in columns -1 and 0, and that margin is far larger than any rounding error at plausible world coordinates. It also means a radius of 0 never leads to a division by zero.

The boundary itself does not move. Cells only nominate candidates; the decision is still `<= maxDist`, with `maxDist` computed as the radius times itself just as before. An item 40 pixels from the seed gives 1600 and is in, while one 41 pixels away gives 1681 and is out, even though both are examined.

Order is the other thing I want to keep. Collecting items cell by cell would return them in a different sequence from the present scan. Which cluster an item joins does not depend on that, but the sequence is also the insertion order into the cluster's `HashSet`, and so can affect iteration order when hashes collide. The cells therefore hold positions in the level, and `findInRange` sorts the hits before turning them back into items. The list equals today's list element for element, and the cost is a sort of a usually short list. Using positions also keeps duplicates: if the input holds the same item twice, it still appears twice among the hits.

The second loop recomputes the distance from the seed with the subtraction the other way round. Squaring removes the sign, so both forms give identical doubles, and one `squaredDistance` method in the grid can serve both places. The check that follows, where an item stays put if `existDist <= dist`, therefore receives the same numbers as now. Projection also moves into the grid, still with one call per item in level order, and finishes before any cell is filled.

Coordinates can be negative or extreme. `Math.floor` is needed because a plain cast rounds toward zero and would fold the columns on both sides of the origin into one double-width column. The cast to `int` saturates for huge values, so I walk the neighbourhood with offsets from -1 to 1 instead of looping up to `cellX + 1`, which could overflow and never end. A wrapped index at worst visits an irrelevant cell, and the distance check discards what it finds there. A point with an infinite coordinate has a NaN distance to itself and so finds nothing, exactly as in the present scan; I only make the comment about the list never being empty say that it assumes finite coordinates.

The two cell indexes are packed into one `long`, masking the lower half so that a negative row does not spill into the column bits. The hash of a `Long` folds the two halves together, so different cells may share a bucket, but `HashMap` copes with that and the keys themselves stay distinct. The extra memory is one boxed position per item plus the occupied cells, and it can be released when the level is finished.

The public `cluster` method keeps its signature and `Projection2` is untouched. `ClusteringTask` passes its own items, projection, zoom range and image reference and needs no change, and the existing test, which runs zooms 0 to 3 with a lambda as projection, compiles as before.

A test should pin equivalence more than speed. The useful one scatters a few hundred items with a fixed random seed, including negative coordinates, and compares the groups of each level with those from a plain all-pairs scan written in the test. Beside it I want small cases: two items exactly one radius apart on either side of a cell border, the same pair one pixel further apart, a diagonal pair in touching cells, and an item between two seeds that moves to the closer one. Counting distance checks would tie the test to the internals, so I would leave that out.

@@ -25,6 +25,9 @@
 /**
  * Distance based clustering of map items over a range of zoom levels.
  *
+ * The neighbours of an item are looked up in a grid that is built once per zoom level, so the work depends on how
+ * many items lie close together and not on the square of the number of items.
+ *
  */
 public final class Clusterer {
     /**
@@ -32,6 +35,87 @@
      */
     public interface Projection2 {
         PointD project(@NonNull LatLonE6 location, int zoom);
+    }
+
+    /**
+     * The items of one zoom level, projected to world points and sorted into square cells. Everything in range of an
+     * item lies in its own cell or in one of the eight cells around it.
+     */
+    private static final class ItemGrid {
+        // Items in level order. Cells refer to them by position.
+        private final List<MapItem2> items;
+        private final Map<MapItem2, PointD> itemToPoint = new HashMap<>();
+        // Positions of the items in each occupied cell.
+        private final Map<Long, List<Integer>> cellToPositions = new HashMap<>();
+        private final double cellSize;
+        private final double maxDist;
+
+        ItemGrid(@NonNull final Collection<MapItem2> levelItems, @NonNull final Projection2 projection, final int zoom, final int radius) {
+            items = new ArrayList<>(levelItems);
+            // One pixel wider than the radius, so that rounding can't put two items in range of
+            // each other more than one cell apart.
+            cellSize = radius + 1D;
+            // Compared with squared distances to avoid a square root. For example, a radius of 40
+            // gives 1600.
+            maxDist = radius * radius;
+
+            for (final MapItem2 item : items) {
+                itemToPoint.put(item, projection.project(item.location, zoom));
+            }
+
+            for (int i = 0; i < items.size(); i++) {
+                final PointD point = itemToPoint.get(items.get(i));
+                final long key = cellKey(cellIndex(point.x), cellIndex(point.y));
+                List<Integer> positions = cellToPositions.get(key);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    cellToPositions.put(key, positions);
+                }
+                positions.add(i);
+            }
+        }
+
+        /**
+         * Returns the items within the radius of the given item, itself included, in level order.
+         */
+        List<MapItem2> findInRange(@NonNull final MapItem2 center) {
+            final PointD point = itemToPoint.get(center);
+            final int cellX = cellIndex(point.x);
+            final int cellY = cellIndex(point.y);
+            final List<Integer> found = new ArrayList<>();
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    final List<Integer> positions = cellToPositions.get(cellKey(cellX + dx, cellY + dy));
+                    if (positions == null) continue;
+                    for (final Integer position : positions) {
+                        if (squaredDistance(center, items.get(position)) <= maxDist) found.add(position);
+                    }
+                }
+            }
+
+            // Cells are visited one after the other, so level order has to be restored.
+            Collections.sort(found);
+            final List<MapItem2> result = new ArrayList<>(found.size());
+            for (final Integer position : found) {
+                result.add(items.get(position));
+            }
+            return result;
+        }
+
+        double squaredDistance(@NonNull final MapItem2 from, @NonNull final MapItem2 to) {
+            final PointD a = itemToPoint.get(from);
+            final PointD b = itemToPoint.get(to);
+            return ((a.x - b.x) * (a.x - b.x)) + ((a.y - b.y) * (a.y - b.y));
+        }
+
+        private int cellIndex(final double coordinate) {
+            // Floor, as a plain cast would merge the cells on both sides of zero.
+            return (int) Math.floor(coordinate / cellSize);
+        }
+
+        private static long cellKey(final int cellX, final int cellY) {
+            return ((long) cellX << 32) | (cellY & 0xFFFFFFFFL);
+        }
     }
 
     /**
@@ -46,6 +130,7 @@
      */
     public static SparseArray cluster(@NonNull final ComponentContextWrapper context, @NonNull final Collection nonClusterItems, @NonNull final Projection2 projection, final int minZoom, final int maxZoom, final PersistentImageRef imageRef) {
         // Cluster radius in pixels, measured in the projected world coordinates of each zoom.
+        // It also sets the cell size of the grid used to look up neighbours.
         final int clusterSize = context.getResources().getDimensionPixelSize(ClusterDimensionResources.cluster_size);
         final SparseArray levels = new SparseArray();
 
@@ -57,13 +142,10 @@
         // Build down to the minimum zoom levels.
         for (int z = maxZoom - 1; z >= minZoom; z--) {
 
-            // Pre-project all points.
-            final Map<MapItem2, PointD> itemToPoint = new HashMap<>();
+            // Pre-project all points and sort them into cells.
             // Items of zoom z+1 are projected at zoom z, so clusters built on higher levels are
             // merged again into larger clusters on lower ones.
-            for (MapItem2 clusterItem : (Collection<MapItem2>) currentLevelItems) {
-                itemToPoint.put(clusterItem, projection.project(clusterItem.location, z));
-            }
+            final ItemGrid grid = new ItemGrid((Collection<MapItem2>) currentLevelItems, projection, z, clusterSize);
 
             // This list contains all the clusters that will be built for this zoom level
             final Set processed = new HashSet<>();
@@ -73,19 +155,9 @@
 
             for (final MapItem2 curClusterItem : (Collection<MapItem2>) currentLevelItems) {
                 if (processed.contains(curClusterItem)) continue;
-                final PointD curPoint = itemToPoint.get(curClusterItem);
-                // Compared with squared distances to avoid a square root. For example, clusterSize
-                // 40 gives 1600.
-                final double maxDist = clusterSize * clusterSize;
-                final List<MapItem2> clusterItems = new ArrayList<>();
-
-                // Scans every item, so each level costs O(n²). The seed item is at distance 0, so
-                // the list is never empty.
-                for (final MapItem2 item : (Collection<MapItem2>) currentLevelItems) {
-                    final PointD point = itemToPoint.get(item);
-                    final double dist = ((point.x - curPoint.x) * (point.x - curPoint.x)) + ((point.y - curPoint.y) * (point.y - curPoint.y));
-                    if (dist <= maxDist) clusterItems.add(item);
-                }
+                // Looks only at the cells around the seed. With finite coordinates the seed item is
+                // at distance 0, so the list is never empty.
+                final List<MapItem2> clusterItems = grid.findInRange(curClusterItem);
 
                 // Only the seed is in range. Its distance is recorded as 0, so no later cluster
                 // can take it away.
@@ -101,8 +173,7 @@
 
                 for (final MapItem2 item : clusterItems) {
                     final Double existDist = itemToDistance.get(item);
-                    final PointD point = itemToPoint.get(item);
-                    final double dist = ((curPoint.x - point.x) * (curPoint.x - point.x)) + ((curPoint.y - point.y) * (curPoint.y - point.y));
+                    final double dist = grid.squaredDistance(curClusterItem, item);
                     if (existDist != null) {
                         // Item already belongs to another cluster. Check if it's closer to this cluster.
                         if (existDist <= dist) {
@@ -120,7 +191,8 @@
                 }
 
                 // Items in range but left in a closer cluster were already processed, so no item
-                // seeds a second cluster.
+                // seeds a second cluster. Seeds are therefore more than a radius apart, and only a
+                // few of them ever look at the same cell.
                 processed.addAll(set);
             }
 
